The fullscreen image screen holds back its enter transition until the image has either loaded or failed. When the image comes over a slow network, nothing appears after the user taps a gallery image: the previous screen stays frozen for as long as the download takes. The screen should open within a short, fixed time even if the image is still loading, and let the image appear once it arrives. When the image loads quickly, it should still be in place before the transition runs. The transition must never be started more than once.

Today onCreate binds the views and reads image_url_extra. A missing or blank value closes the screen early. Otherwise it calls supportPostponeEnterTransition() and hands the URL to Glide with a RequestListener. Both callbacks call supportStartPostponedEnterTransition(). onResourceReady also sets the drawable on mImageIV itself and returns true. The idea is sound: the transition starts only once the final content is in the view, so the shared view does not jump from empty to filled mid-animation.

The weakness is that nothing limits the wait. The postponed transition starts only when Glide calls back, and for a URL that is not in any cache that means a network round trip plus decoding. On a slow connection the user taps an image in the trainer profile and the app seems to hang: the new activity is postponed and invisible, and the old one stays on screen. The delay is only as short as the fetch. Glide probably also pauses requests tied to this activity while it is stopped, which can stretch the wait further. A postponed transition should always have a fallback, and this one has none.

The fix is a main-thread Handler with a Runnable posted for a fixed delay right after supportPostponeEnterTransition(). I set the delay to 1000 ms in a constant, ENTER_TRANSITION_TIMEOUT_MS. Whichever comes first wins: the Glide callback or the timeout. Both go through one private method, startPostponedTransitionOnce(). It checks a boolean, mEnterTransitionStarted. On the first call it sets the flag, removes the pending Runnable and calls supportStartPostponedEnterTransition(). Any later call does nothing. So the two listener callbacks no longer call the support method directly.

I considered a few other ways. A Glide-level timeout on the request would turn a slow load into a failure and lose the image, which is worse than showing it late. Dropping the postponement would bring back the half-loaded transition that the class exists to avoid. Starting on the view's first pre-draw would not wait for the image at all. The Handler timeout keeps the fast case exactly as it is and only bounds the slow case.

Ordering matters. The Runnable is posted before the Glide call on purpose. If the image is already in the memory cache, Glide can call onResourceReady synchronously inside into(). In that case the Runnable is already queued, gets removed straight away, and the flag blocks any second start. If I posted the timeout after the Glide chain, a synchronous hit would start the transition, and then the timeout would be scheduled anyway. It would be harmless thanks to the flag, but it would leave a pending callback for nothing.

Now the edge cases. If the image arrives after the timeout, onResourceReady still sets the drawable on mImageIV and still returns true. The image simply appears in a screen that is already visible, and startPostponedTransitionOnce() returns early. If the load fails after the timeout, onLoadFailed still returns false so Glide handles the target as before. The early finish() path for a blank URL returns before anything is posted, so no Runnable outlives it. The activity can also be destroyed while the Runnable is pending, for example when it is finished right away or recreated. For that, onDestroy removes the callback before calling super, so the Handler does not run the start on a dead activity. A recreated activity starts with a fresh flag and posts its own timeout, which is correct because it postpones again.

Here are two examples. Take a cached URL that Glide delivers at about 20 ms. Before the change, the transition starts at about 20 ms with the image in place. After the change it is the same, and the Runnable is removed without running. Now take an uncached URL on a slow link that resolves after 6 seconds. Before the change, the screen stays blank and invisible for 6 seconds. After the change, the transition starts at 1000 ms with an empty ImageView, and the image appears at 6 seconds with no second transition start.

The file's header comment says the transition waits until Glide loads or fails. That becomes untrue, so I update it to mention the timeout. The change needs two new imports, android.os.Handler and android.os.Looper. I use the main looper explicitly so the Runnable runs on the UI thread, where supportStartPostponedEnterTransition() must be called. Nothing visible to callers changes: TrainerProfileActivity still starts the screen with the same intent, and the generated binding still calls onCloseClicked().

A test should pin down a few things. With a listener that never fires, the enter transition must start after the timeout. With a synchronous resource-ready callback, the start must happen exactly once and nothing may stay queued on the Handler. And a late onResourceReady after the timeout must still put the drawable on mImageIV without starting the transition again. A Robolectric test that advances the main looper by the timeout would cover the first and third cases, and checking the looper's queue would cover the second.

@@ -2,12 +2,15 @@
  * Shows one image full screen, given its URL in the intent extra image_url_extra. onCreate binds
  * views and closes at once when the URL is missing or blank. Otherwise it postpones the enter
  * transition until Glide either loads the image or fails, so the transition starts with the final
- * content. The close button goes through normal back handling.
+ * content, but never longer than a short timeout so a slow download cannot hold the screen back.
+ * The close button goes through normal back handling.
  */
 package com.garverio.handstandclient.modules.trainerprofilescreen.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -25,8 +28,20 @@
 import com.garverio.handstandclient.R;
 
 public class FullscreenGalleryActivity extends FragmentActivity {
+    // Longest time the enter transition waits for the image before it starts anyway.
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
     @BindView(R.id.fullscreen_image_iv)
     ImageView mImageIV;
+
+    private final Handler mTransitionHandler = new Handler(Looper.getMainLooper());
+    private boolean mEnterTransitionStarted;
+    private final Runnable mStartTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransitionOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +59,14 @@
         }
 
         supportPostponeEnterTransition();
+        // Posted before the load so a synchronous cache hit can cancel it right away.
+        mTransitionHandler.postDelayed(mStartTransitionRunnable, ENTER_TRANSITION_TIMEOUT_MS);
         // dontAnimate skips Glide's fade so the image is already in place when the transition
         // runs.
         Glide.with(this).load(imageUrl).apply(new RequestOptions().dontAnimate()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                supportStartPostponedEnterTransition();
+                startPostponedTransitionOnce();
                 // Returning false lets Glide still handle the failure on the target, such as
                 // showing any error drawable.
                 return false;
@@ -58,7 +75,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 mImageIV.setImageDrawable(resource);
-                supportStartPostponedEnterTransition();
+                // After the timeout the transition already ran and the image just appears.
+                startPostponedTransitionOnce();
                 // Returning true tells Glide the drawable was already set here, so it is not set a
                 // second time.
                 return true;
@@ -72,4 +90,21 @@
         // transition.
         onBackPressed();
     }
+
+    // Starts the postponed enter transition from the Glide callback or the timeout, whichever
+    // comes first, and ignores the later one.
+    private void startPostponedTransitionOnce() {
+        if (mEnterTransitionStarted) {
+            return;
+        }
+        mEnterTransitionStarted = true;
+        mTransitionHandler.removeCallbacks(mStartTransitionRunnable);
+        supportStartPostponedEnterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTransitionHandler.removeCallbacks(mStartTransitionRunnable);
+        super.onDestroy();
+    }
 }
